On the signature step of a transfer validation, a message that arrives while the step is not in the foreground is shown at once. The user may be looking elsewhere, and if the screen is recreated before they return, the step has no record of the message. Messages that arrive in that state should wait until the user is back on the step, then all appear in their arrival order. They should also survive recreation of the screen. Messages that arrive in the foreground should still appear immediately.

The signature view reports its messages through showDialog, and today that method builds an AlertDialog from the title and message and calls show() straight away. It never checks whether the fragment is resumed. The title and message exist only as parameters, so once the call returns, the fragment has no trace of them. If the activity is then recreated, for example after a rotation in the background, the fragment cannot bring the message back. On a step where the user signs a transfer, that text probably explains why signing did not go ahead, so losing it leaves the user guessing.

The fragment already has the right moment to deliver a late message. onResume runs each time the user returns to this step, and it already reapplies the disabled drop-down there. I therefore let showDialog check isResumed. When it is true, the dialog is presented immediately, through the same getDialog call as now. When it is false, the title and message go into two lists that belong to the fragment, and onResume presents whatever they contain. The null-safe show() keeps its present meaning, so a null dialog is still skipped.

A single pending title and message would be simpler, but it would drop the first of two messages that arrive while the step is paused, whereas the present code attempts to show both. Two ArrayList<String> fields keep every message, and they fit putStringArrayList directly, so no serializable wrapper or unchecked cast is needed. Both lists are always filled together, which means that zip pairs each title with its own message.

I write the lists in onSaveInstanceState and read them back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance, and restoring there could add the same messages twice. It also means that a fragment restored without a view still holds its messages if the state is saved again. Only titles and messages go into the bundle; the password that loginPassword puts on the transfer model plays no part in this.

Take the title "Signature" and the message "Try again", delivered while the fragment is paused. Under the present lines, show() is called immediately on any dialog that getDialog returns, and nothing is kept for a recreated fragment. With the new behaviour no dialog is built at that point, and the lists hold "Signature" and "Try again". The next onResume takes the one pair, empties both lists and presents the dialog. If the same call comes while the fragment is resumed, the lists stay empty and the dialog appears at once, as it does today.

Emptying the lists before presenting matters, because onResume runs again after every pause and would otherwise repeat old messages. With two held messages, the dialogs are shown in arrival order, so the later one probably ends up on top, just as two immediate calls would leave it. One consequence is deliberate: if the user never returns to this step, a held message is never shown. TransferActivity checks currentFragment against this class by type, and that keeps working because the class name and its empty constructor do not change.

A test should pin down four cases: a call while resumed presents immediately, a call while paused presents nothing until onResume, two paused calls come out in order and only once across two resumes, and a held message survives recreation of the activity. It still has to be checked that SPMFragment does not restrict overriding onCreate or onSaveInstanceState, though it probably leaves both open like any ordinary fragment base class. The file's header comment describes how the view's callbacks are handled, so it should also mention that messages can wait.

@@ -3,7 +3,8 @@
  * view and turns the user's choice into a step change on TransferActivity. onCreateView registers
  * this fragment as the view's callback, and the view then calls loginBiometric, loginPassword or
  * showDialog. The password route stores the password on the shared transfer model before moving to
- * GENERIC_SIGN, so the signing step that follows can read it.
+ * GENERIC_SIGN, so the signing step that follows can read it. Messages that reach showDialog while
+ * the step is not resumed are held, also across recreation, and shown on the next resume.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.steps.validation
 
@@ -24,6 +25,22 @@
 
 class TransferValidationStep2FragmentImpl : SPMFragment(), PasswordBiometricSignatureInterface {
 
+    private companion object {
+        const val HELD_TITLES = "heldTitles"
+        const val HELD_MESSAGES = "heldMessages"
+    }
+
+    // Both lists are filled and cleared together, so equal positions belong to the same message.
+    private val heldTitles = ArrayList<String>()
+    private val heldMessages = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, unlike onCreateView, so nothing is restored twice.
+        savedInstanceState?.getStringArrayList(HELD_TITLES)?.let { heldTitles.addAll(it) }
+        savedInstanceState?.getStringArrayList(HELD_MESSAGES)?.let { heldMessages.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_transfer_validation_step2, container, false)
         val passwordBioView = view.findViewById<PasswordBiometricSignatureView>(R.id.passwordBiometricView)
@@ -38,6 +55,18 @@
         // returning to this step.
         super.onResume()
         (activity as TransferActivity).disableRacineDropDown()
+
+        // The lists are cleared first, so a later resume does not repeat these messages.
+        val heldDialogs = heldTitles.zip(heldMessages)
+        heldTitles.clear()
+        heldMessages.clear()
+        heldDialogs.forEach { (title, message) -> presentSignatureDialog(title, message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_TITLES, heldTitles)
+        outState.putStringArrayList(HELD_MESSAGES, heldMessages)
     }
 
     override fun loginBiometric() {
@@ -52,6 +81,16 @@
     }
 
     override fun showDialog(title: String, message: String) {
+        if (isResumed) {
+            presentSignatureDialog(title, message)
+        } else {
+            // onResume shows the message once the user is back on this step.
+            heldTitles.add(title)
+            heldMessages.add(message)
+        }
+    }
+
+    private fun presentSignatureDialog(title: String, message: String) {
         // getDialog can return null here; the safe call then skips showing anything.
         val dialog = AlertDialog.getDialog(activity as TransferActivity, AlertDialog.Type.CUSTOM_TITLE_AND_MESSAGE, title, SpannableString(message))
         dialog?.show()
